A price filter option holds its price limits and step, but any code that changes the picked range has to write `selectedMin` and `selectedMax` directly. Nothing keeps the picked values inside the limits, in order, or on the step the server sends as `interval`. A slider can therefore produce a query for prices the catalog never offers, or a reversed range. Parsing also quietly accepts a `max` below `min`.

The option itself should take a picked range and keep it valid, and it should say whether a range is picked. Parsing should reject a reversed range.

Today the option is mostly a holder. parseJson reads `min`, `max` and `interval` with getInt, copies `min` into `selectedMin` and `max` into `selectedMax`, and returns true. There is no method that changes the picked range. Whoever moves it writes the two public fields, and nothing checks the result. CatalogPriceFilter builds its request value as `selectedMin + separator + selectedMax` and treats any difference from `min` or `max` as an active filter. So whatever lands in those fields goes to the server as is.

`interval` is parsed and stored but never used inside the class. A price slider moves in steps of that size, yet the option itself has no notion of a step. A value of 137 when the step is 50 goes straight into the query.

Nothing orders the two values either. A caller that writes the lower thumb's value after dragging it past the upper one gets `selectedMin` above `selectedMax`. Values outside the limits pass through in the same way.

I want one entry point, setSelectedRange(from, to), that takes two raw values in either order. It first orders them with Math.min and Math.max. It then passes each through a private snapToStep helper. That helper pins anything at or below `min` to `min` and anything at or above `max` to `max`. Values in between are rounded to the nearest multiple of `interval` counted from `min`, with half a step rounding up. If a rounded value reaches or passes `max`, the helper returns `max`, so the upper limit stays reachable when the range is not a whole number of steps.

Snapping is monotonic, so the ordered inputs stay ordered and `selectedMin` never ends up above `selectedMax`. Two close values can snap to the same step, which gives a zero-width range. I keep that, because it is what the user pointed at.

The arithmetic is done in long, so a large `max` plus half an `interval` cannot overflow. An `interval` of zero or below cannot define steps. In that case the helper only clamps and does not divide.

I also add resetSelection, which puts `selectedMin` and `selectedMax` back to `min` and `max`. parseJson now calls it instead of doing the two assignments inline, so the existing comment about a fresh parse leaving nothing selected stays true. Alongside it, isRangeSelected returns `selectedMin != min || selectedMax != max`. That is the same test CatalogPriceFilter already applies, so screens can ask the option directly. The fields stay public and keep their names, because CatalogPriceFilter reads them and its clear path assigns them directly. Those assignments still compile and still mean the same thing.

I considered clamping inside the Parcel constructor or in the copy constructor instead. The parcel is written and read in a fixed order of five ints and the check box, and I do not want to touch that format. Restored or copied state was valid when it was stored, so I leave those paths alone. Making the fields private behind setters would break the caller. Snapping inside a caller instead of here would leave `interval` meaningless to anyone else holding the option.

For parseJson I add one check, placed after `max` is read and before `interval`. If `max` is below `min`, it throws a JSONException naming both values. The method already declares JSONException and throws it for missing keys, so the caller's error path stays the same. Without the check, a reversed range would make every clamp contradict itself. The order of reads stays `min`, `max`, then `interval`, so a missing key is reported in the same order as before. An equal `min` and `max` is still accepted. As before, the option ends up with both picked values equal to the limits.

Take `min` 0, `max` 1000, `interval` 50, with a slider that reports 130 and 980. Under the present lines, a caller that writes those fields gets a query of 130 to 980. Under the new lines, setSelectedRange(130, 980) snaps 130 as (130 + 25) / 50 = 3 steps, giving 150. It snaps 980 as (980 + 25) / 50 = 20 steps, which is 1000, equal to `max`, so it becomes `max`. The result is 150 to 1000, and isRangeSelected is true because only the lower end moved. The same call with the arguments swapped, setSelectedRange(980, 130), gives the same 150 to 1000.

Now take `max` 990 with `interval` 100 and an input of 960. The helper computes (960 + 50) / 100 = 10 steps, which is 1000. That is past `max`, so it returns 990. An input of 940 gives 9 steps, which is 900. An input of -20 is at or below `min`, so it becomes 0 without any division.

The header comment and the comment on the selected fields both describe how the picked range behaves, so both need updating. They should mention the new rejection of a reversed range, the snapping entry point, and that writing the fields directly bypasses it.

A test should pin several cases. Reversed arguments must give the same result as ordered ones. Values outside the limits must clamp. Half a step must round up. `max` must be reachable when it is off the step grid. A non-positive `interval` must only clamp. resetSelection followed by isRangeSelected must be false. parseJson must throw for `max` below `min` and still accept `max` equal to `min`.

@@ -1,8 +1,10 @@
 /*
  * Holds the limits of a price range, the step between values, the range the user picked and an
- * optional check box. parseJson sets the limits and resets the picked range to them, while
- * checkBox is filled from outside. copy and clone give an independent instance, and the Parcel
- * methods write the five ints and then the check box in one fixed order.
+ * optional check box. parseJson sets the limits, rejects a max below min and resets the picked
+ * range to the limits, while checkBox is filled from outside. setSelectedRange keeps a picked
+ * range ordered, inside the limits and on the steps of interval. copy and clone give an
+ * independent instance, and the Parcel methods write the five ints and then the check box in
+ * one fixed order.
  */
 package com.mobile.newFramework.objects.catalog.filters;
 
@@ -20,8 +22,9 @@
 	public int max;
 	public int interval;
 	/**
-	 * selectedMin and selectedMax equal min and max until changed; CatalogPriceFilter treats any
-	 * difference as an active filter.
+	 * selectedMin and selectedMax equal min and max until changed. setSelectedRange keeps them
+	 * ordered, within min and max and on a step of interval; writing them directly bypasses that.
+	 * CatalogPriceFilter treats any difference as an active filter, as isRangeSelected does.
 	 */
 	public int selectedMin;
 	public int selectedMax;
@@ -42,14 +45,16 @@
     @Override
     public final boolean parseJson(JSONObject option) throws JSONException {
         min = option.getInt("min");
+        max = option.getInt("max");
+        if (max < min) {
+            throw new JSONException("Invalid price range: max " + max + " is below min " + min);
+        }
+
+        interval = option.getInt("interval");
+
         // Resetting the picked range here means a fresh parse leaves the filter with nothing
         // selected.
-        selectedMin = min;
-
-        max = option.getInt("max");
-        selectedMax = max;
-
-        interval = option.getInt("interval");
+        resetSelection();
         
         return true;
     }
@@ -57,6 +62,33 @@
     @Override
     public final int getJsonType() {
         return -1;
+    }
+
+    /**
+     * Puts the picked range back to the full limits, so the filter is no longer active.
+     */
+    public void resetSelection() {
+        selectedMin = min;
+        selectedMax = max;
+    }
+
+    /**
+     * Sets the picked range from two raw values, such as the two thumbs of a slider. The values
+     * may come in either order. Each is kept within min and max and moved to the nearest step of
+     * interval counted from min; max stays reachable even when it is not on a step.
+     */
+    public void setSelectedRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        selectedMin = snapToStep(low);
+        selectedMax = snapToStep(high);
+    }
+
+    /**
+     * @return true if the picked range differs from the full limits.
+     */
+    public boolean isRangeSelected() {
+        return selectedMin != min || selectedMax != max;
     }
 
     @Override
@@ -67,6 +99,26 @@
     public final SingleFilterOptionInterface copy() {
 		return new CatalogPriceFilterOption(this);
 	}
+
+    /**
+     * Clamps a value to min and max and rounds it to the nearest step of interval from min,
+     * half a step rounding up. Without a positive interval the value is only clamped.
+     */
+    private int snapToStep(int value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (interval <= 0) {
+            return value;
+        }
+        long offset = (long) value - min;
+        long steps = (offset + interval / 2) / interval;
+        long snapped = min + steps * interval;
+        return snapped >= max ? max : (int) snapped;
+    }
 
 	@Override
     public int describeContents() {
